The tense quiz gives no diagnostics when its data or speech setup goes wrong. An empty tense_quiz_questions table sends the user straight to the end message. A row whose answer_nr is not 1, 2 or 3 turns every option red with no correct answer shown. A failed or misconfigured text-to-speech engine shows only a toast. Older devices get no speech at all. None of this reaches the device log, so a bad question row or a silent engine is hard to trace. These situations should be logged with enough detail to find the cause. Visible behaviour must stay the same.

This activity does three things that can fail quietly. It reads every row of tense_quiz_questions into Lesson objects. It grades the answer by comparing the selected button's index plus one with answerNr. It gives all feedback through a TextToSpeech engine that starts asynchronously. The user sees the result of a failure, but nothing records why, and the class does no logging at all.

The first gap is in loading. When cursor.moveToFirst() is false, questionCountTotal becomes 0 and the first showNextQuestion goes straight to the end branch. The screen then reads "The quiz has ended   your score is: 0", which looks like a finished quiz, not a missing table. I want one log line after the cursor and helper are closed. It is a warning when the list is empty and a debug line with the count otherwise. With a full table of, say, 50 rows, the new output is "Loaded 50 questions from tense_quiz_questions". With an empty table it is a warning that the quiz will end immediately.

The second gap is answer_nr. The comment above the recolouring already says that an answerNr outside 1 to 3 leaves all three options red and the question text unchanged. The switch has no default case, so this happens silently. Take a row stored with answer_nr 4. Today the user picks any option and hears "Incorrect", because index plus one never reaches 4. All three options turn red and the question stays on screen. I want the problem flagged in two places. At load time, right after question.answerNr is set, a warning names the value and the question text, so a bad row shows up as soon as the quiz opens. At confirm time, a default case in the switch logs the same facts, so the strange red-only screen can be tied to its row. The default case only logs and breaks, so colours, text and score stay as they are now. The existing comment stays true.

I considered checking the column indices too, since getColumnIndex returns -1 for a missing column. That would probably end in an exception from getString anyway, and the exception already says where it happened. A log line there adds little. Range-checking answer_nr covers the case that fails without any error.

The third gap is text-to-speech. In onInit, a non-zero status shows the "Text to speech not available" toast and nothing else. A toast disappears quickly, and it does not say whether initialisation failed or only the UK language is missing. I want onInit to log status on failure as an error. When setLanguage returns -1 or -2, it should log the locale and the returned code as a warning, next to the existing toast. There is also a case the code treats as usable without a word. If textToSpeech is still null when onInit runs, language stays null and no language is set, yet neither branch reacts. This can probably happen when the engine calls back before the constructor's result is assigned. That case gets its own warning. A successful setup gets a debug line with the setLanguage result, so a working run can be told apart from a broken one.

Finally, every speak call is wrapped in a check for SDK_INT at least LOLLIPOP. Below API 21 the quiz is mute everywhere, as the comment in onBackPressed says. I want one info line in onCreate, right after the engine is constructed, that states the API level when it is below 21. Logging inside each guarded block would repeat the same fact in nine places. One line at startup says it once.

For the tag I use a single private static final constant named after the activity. It is private, so nothing outside depends on it, and the public fields that the quiz tests reach stay untouched. I need the android.util.Log import, placed in order between the speech and view imports. For messages I build strings with StringBuilder, as the class already does for the score and question counter.

Edge cases: the load-time check runs once per row, so a table full of bad rows gives one warning per row. That is what I want, since each row needs fixing. The empty-table warning and the count line exclude each other. In onInit the null-language branch comes after the -1/-2 test, and that test already guards against null, so the order of the branches does not change which toast appears. The toast still appears for exactly the same inputs as now.

Nothing a caller observes changes. Toasts, spoken text, button labels, score text and question order all stay the same, so the existing tests that read the score text, press back and follow answerNr should pass unchanged. A test could seed a row with answer_nr 4 and check that a warning naming that value and question appears in the shadow log. It could check that confirming any option leaves the question text unchanged and the score at 0. Another test could start with an empty table and check for the empty-table warning together with the end message.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -58,6 +59,11 @@
     public long backPressedTime;
     public TextToSpeech textToSpeech;
 
+    /**
+     * Log tag for question loading, grading and text-to-speech diagnostics.
+     */
+    private static final String TAG = "Tenses_quiz";
+
 
     @Override
     public void onBackPressed() {
@@ -92,6 +98,9 @@
         // The engine starts asynchronously. Until onInit reports success, speak calls may produce
         // no sound.
         textToSpeech = new TextToSpeech(this, this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(TAG, new StringBuilder("Speech feedback needs API 21, this device runs API ").append(Build.VERSION.SDK_INT).toString());
+        }
 
         View viewByIdText = findViewById(R.id.text_question);
         textViewQuestion = (TextView) viewByIdText;
@@ -173,6 +182,9 @@
                 // 1.
                 int answer_nr = cursor.getInt(indexAnswerNr);
                 question.answerNr = answer_nr;
+                if (answer_nr < 1 || answer_nr > 3) {
+                    Log.w(TAG, new StringBuilder("Loaded answer_nr ").append(answer_nr).append(", expected 1 to 3, for question: ").append(column).toString());
+                }
 
                 questions.add(question);
             } while (cursor.moveToNext());
@@ -180,6 +192,11 @@
 
         cursor.close();
         dbHelper.close();
+        if (questions.isEmpty()) {
+            Log.w(TAG, "tense_quiz_questions returned no rows, the quiz will end immediately");
+        } else {
+            Log.d(TAG, new StringBuilder("Loaded ").append(questions.size()).append(" questions from tense_quiz_questions").toString());
+        }
         questionList = questions;
 
 
@@ -296,6 +313,11 @@
 
                                 break;
                             }
+
+                            default: {
+                                Log.w(TAG, new StringBuilder("answer_nr ").append(question.answerNr).append(" is outside 1 to 3, no option marked correct for question: ").append(question.question).toString());
+                                break;
+                            }
                         }
 
                         // questionCounter was already incremented when this question was shown.
@@ -448,11 +470,17 @@
             // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Other results count as
             // usable.
             if ((language != null && language == -1) || (language != null && language == -2)) {
+                Log.w(TAG, new StringBuilder("setLanguage(").append(Locale.UK).append(") returned ").append(language).append(", speech feedback may stay silent").toString());
 
                 Toast.makeText(this, "Text to speech not available", Toast.LENGTH_SHORT).show();
+            } else if (language == null) {
+                Log.w(TAG, "textToSpeech was null in onInit, so no language was set");
+            } else {
+                Log.d(TAG, new StringBuilder("Text-to-speech ready, setLanguage returned ").append(language).toString());
             }
 
         } else {
+            Log.e(TAG, new StringBuilder("Text-to-speech initialisation failed with status ").append(status).toString());
 
             Toast.makeText(this, "Text to speech not available", Toast.LENGTH_SHORT).show();
         }
